A POST request whose parameters include one the form body rejects, such as a null value, still goes out, carrying only the entries added before it. The caller sees an ordinary response and never learns that fields were lost. Such a call should send nothing and report an error to the subscriber that names the offending parameter, so incomplete forms do not reach the server unnoticed.

The POST branch copies the map into a FormBody.Builder inside one try block that spans the whole loop. FormBody.Builder.add does not accept a null name or value and throws a NullPointerException. The catch prints the stack trace and falls through to service.post, which builds the body from whatever was added so far. So one bad entry costs the caller that entry and every entry after it in iteration order, and the only trace is a printed exception. With a HashMap, which fields survive depends on hash order, so the same mistake can look different from one set of keys to another.

Take a LinkedHashMap with a=1, b=null, c=3. Under the present lines, a is added, b throws, c is never reached, and the post goes ahead with a=1 as its intended content. Under the new lines, the same map makes request return an Observable that fails with an IllegalArgumentException whose message ends in "key = b" and whose cause is the original exception, and service.post is never called. A map with a=1, c=3 still produces the form a=1&c=3, and a null map still gives an empty form.

I considered skipping null values and sending the rest. That would rescue c, but the server would still receive a form the caller did not describe, and the caller would still not be told. Replacing null with an empty string is worse, because it invents a value. Throwing straight from request would surprise callers who handle failures in their subscriber; the method's last branch already reports a wrong method through Observable.error, so I follow that pattern. As in that branch, the error carries no subscribeOn, so it arrives on the subscribing thread and not on the io scheduler.

I keep the try around the whole loop, because an exception from iterating the map is also caught today and should not start escaping from request. To name the parameter in the catch, I hold the current key in a variable declared before the try. Since the loop has to read the key separately anyway, I turn it into a for-each, which leaves the Iterator and Set imports without a purpose; they probably serve nothing else in this class, and the compiler will confirm that. The message gives the key but not the value, which is enough to find the mistake. The method comment and the one above the form code need to describe the new outcome.

The callers I know of in the program use GET with null parameters, so they never enter this branch. Any POST caller that passes null values today will now get onError instead of a response, which is the point of the change. A test should post the a, b, c map to a local server and assert that the subscriber gets the IllegalArgumentException naming b and that the server records no request. A second case should pin down that a complete map, including one with an empty string value, still arrives whole.

@@ -12,9 +12,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
@@ -92,7 +90,8 @@
     /**
      * Throws NullPointerException at once for a null or empty relativeUrl. The returned Observable
      * is cold, so nothing is sent until it is subscribed, and network failures arrive through
-     * onError.
+     * onError. So does a POST parameter that the form body rejects, such as a null value: the call
+     * then fails with an IllegalArgumentException that names the key, and nothing is sent.
      */
     public static Observable<String> request(HttpMethod method, String relativeUrl, Map<String, String> parameters) {
         if (TextUtils.isEmpty(relativeUrl)) {
@@ -109,20 +108,21 @@
                     .subscribeOn(Schedulers.io());
         } else if (method == HttpMethod.POST){
             // POST sends the parameters form-encoded, and null parameters give an empty form. Any
-            // exception while adding entries is caught and printed, and the body goes out with the
-            // entries added before the failure.
+            // exception while adding entries fails the whole call through onError, because a form
+            // that lacks some of its entries would look complete to the server.
             FormBody.Builder bodyBuilder = new FormBody.Builder();
+            // The key being added, kept outside the try so that the error can name it.
+            String key = null;
             try {
                 if (parameters != null) {
-                    Set<Map.Entry<String, String>> set = parameters.entrySet();
-                    Iterator<Map.Entry<String, String>> it = set.iterator();
-                    while (it.hasNext()) {
-                        Map.Entry<String, String> entry = it.next();
-                        bodyBuilder.add(entry.getKey(), entry.getValue());
+                    for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                        key = entry.getKey();
+                        bodyBuilder.add(key, entry.getValue());
                     }
                 }
             } catch (Exception e){
-                e.printStackTrace();
+                return Observable.error(new IllegalArgumentException(
+                        "ProxyApiProxy parameter wrong,method = " + method + ", key = " + key, e));
             }
 
             return service.post(relativeUrl,bodyBuilder.build())
